The comment sheet tells its host that it was dismissed only through a listener held in a plain field. When the screen is recreated, for example on rotation, the restored sheet has no listener, so closing it afterwards notifies nobody. Hosts can refresh or resume reading when the sheet closes, but they cannot rely on that today. The sheet should also notify a parent fragment or host activity that implements the dismissal callback, including after recreation. A listener set explicitly must keep working exactly as it does now and must still take priority.

The sheet has one way of telling anyone that it has gone away. `onDismiss` calls the superclass and then calls `listener.onDismissed()` if the `listener` field is not null. That field is filled only by `setDismissListener`. The method's own javadoc admits the limit: the listener is not saved in the arguments, so it must be set again after the fragment is recreated. In practice nothing sets it again. ComicsReadActivity builds the sheet with `newInstance` and passes an anonymous `OnCommentDialogListener` straight to `setDismissListener`. That wiring happens once, on the instance the activity created itself.

After a configuration change the fragment manager rebuilds the sheet from its arguments. `newInstance` stores only `animeLink` and `title`, and the child fragment manager restores the child `CommentFragment` itself. The restored sheet is complete except for `listener`, which is null. When the user later closes it, the null check in `onDismiss` quietly skips the callback. The host never learns the sheet closed, and nothing in the code signals the gap at runtime.

A restored fragment can reach its host in the usual way: at attach time, through its parent fragment or the context it is attached to. Both are the live objects of the recreated screen, not stale references from before recreation. A host that implements `OnCommentDialogListener` therefore gets found again automatically every time the sheet attaches. That is the lasting fix. The explicit setter cannot give the same result, because the new host would first have to find the restored sheet and set it again.

I also looked at storing something in the arguments bundle. A listener is an object, usually an anonymous class capturing an activity, and it cannot go in a bundle. Parcelling or serializing it would drag the old activity along with it. A retained fragment or a shared view model would work, but that is far more machinery than a one-method callback needs. It would also change how callers wire the sheet. Looking the host up on attach needs nothing new from callers that already implement the interface. It also needs nothing at all from callers that do not.

So I keep the explicit `listener` field exactly as it is and add a second field for a listener found on the host. I override `onAttach(Context)` to fill that second field. A small private helper does the lookup: it first checks `getParentFragment()`, then the context, and takes the first that implements `OnCommentDialogListener`. The parent fragment comes first because a sheet opened from inside a fragment belongs to that fragment more closely than to the activity around it. The parent fragment is already known by the time `onAttach` runs, so the helper can ask for it there. This needs imports for `Context` and for androidx `Fragment`.

In `onDismiss` the explicit listener still wins. If `listener` is set, it alone is called. Only when it is null does the host listener get the call. I do not call both, because a host that implements the interface and also passes itself, or a wrapper, to `setDismissListener` would otherwise hear about one dismissal twice. That would be a new behaviour for today's callers. The call still happens after `super.onDismiss(dialog)`, so the order the existing comment describes stays true.

I override `onDetach` to clear only the host listener. That field is derived from whatever the sheet is attached to, so holding it past detachment would keep a dead activity or fragment reachable from this instance. The explicit `listener` I deliberately leave alone. A dialog fragment instance can be shown again after dismissal, and a host may keep one instance in a field, as ComicsReadActivity keeps `commentDialog`. If detaching wiped the explicit listener, the second showing of the same instance would lose its callback. That would break a caller that works today.

Two examples show the difference. In the first, ComicsReadActivity creates the sheet, calls `setDismissListener` with its anonymous listener, shows it, and the user swipes it away without any recreation. Today `listener` is non-null and `onDismissed()` runs once. With the new code `listener` is still non-null, so it alone runs, once, and the host listener is not consulted. If the activity does not implement the interface, the host listener is null anyway. Nothing observable changes for this caller.

In the second, a host activity implements `OnCommentDialogListener` and shows the sheet, then the device rotates and the user closes the restored sheet. Today the restored instance has `listener` null, so no callback happens at all. With the new code, `onAttach` on the restored instance finds the activity through the context and stores it. `onDismiss` sees `listener` null and calls the activity's `onDismissed()` exactly once. If the sheet were instead opened from a fragment that implements the interface inside an activity that also implements it, the fragment receives the call and the activity does not.

Some edge cases need care. A host that implements nothing gets exactly today's behaviour: both fields are null and nothing is called. A host that sets the explicit listener after recreation, if any does, still takes priority over the lookup, as it should. I also checked the order of events around dismissal and detachment. `onDismiss` runs while the fragment is still attached, before it is removed, so the host listener is still in place when it is needed. A sheet attached, detached and attached again looks its host up afresh each time rather than reusing a stale one.

Beyond the new methods, the comments must stay true. The header comment currently says dismissal calls the listener set through `setDismissListener`. That becomes incomplete, so it must also mention the fallback to a parent fragment or host activity that implements `OnCommentDialogListener`. The javadoc on `setDismissListener` must still say that a listener set there is lost on recreation. It should add that it takes priority, and point hosts that need the callback after recreation to implementing the interface instead. The public names `newInstance`, `setDismissListener` and `OnCommentDialogListener.onDismissed` keep their signatures. Every existing call still compiles and receives the same callback.

Tests should cover four things. First, with only an explicit listener, one dismissal produces exactly one call. Second, with a host activity that implements the interface and no explicit listener, a recreated sheet that is then dismissed produces exactly one call on the new activity instance. Third, when a parent fragment and the activity both implement the interface, only the parent fragment is called. Fourth, when an explicit listener and an implementing host are both present, only the explicit listener is called. A fifth check should show the explicit listener surviving detachment: the same instance shown twice calls it on each dismissal.

ComicsReadActivity itself does not need to change to keep working. For it to get the callback after rotation, it would have to implement the interface itself instead of passing an anonymous class. That is the caller's choice to make later and outside this class. The sheet now offers a reliable route for it.

@@ -2,11 +2,13 @@
  * Shows comments for one anime in a bottom sheet. newInstance stores the link and title as
  * arguments. On first creation, onViewCreated puts a CommentFragment built from them into
  * comment_container. Each onStart opens the sheet fully expanded, with a transparent container, at
- * 75% of the screen height. Dismissal calls the listener set through setDismissListener.
+ * 75% of the screen height. Dismissal calls the listener set through setDismissListener or, when
+ * none is set, the parent fragment or host activity if it implements OnCommentDialogListener.
  */
 package info.zalbebex.pro.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -27,6 +30,24 @@
 public class CommentSheetDialog extends BottomSheetDialogFragment {
 
     private OnCommentDialogListener listener;
+
+    // Listener found on the parent fragment or host activity; looked up again on every attach so
+    // it also reaches the host after the fragment is recreated.
+    private OnCommentDialogListener hostListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host listener is dropped; an explicitly set listener stays so that the same
+        // instance keeps notifying it when shown again.
+        hostListener = null;
+    }
 
     public static CommentSheetDialog newInstance(String animeLink, String title) {
         CommentSheetDialog fragment = new CommentSheetDialog();
@@ -48,7 +69,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener is optional and is called after the superclass has handled the dismissal.
-        if (listener != null) listener.onDismissed();
+        // An explicitly set listener takes priority; the host listener is only a fallback, so a
+        // single dismissal never notifies both.
+        OnCommentDialogListener target = listener != null ? listener : hostListener;
+        if (target != null) target.onDismissed();
     }
 
     @Override
@@ -106,13 +130,31 @@
         }
     }
 
+    /**
+     * Returns the parent fragment if it implements OnCommentDialogListener, otherwise the given
+     * context if it does, otherwise null.
+     */
+    @Nullable
+    private OnCommentDialogListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCommentDialogListener) {
+            return (OnCommentDialogListener) parent;
+        }
+        if (context instanceof OnCommentDialogListener) {
+            return (OnCommentDialogListener) context;
+        }
+        return null;
+    }
+
     public interface OnCommentDialogListener {
         void onDismissed();
     }
 
     /**
      * The listener is held in a plain field and not saved in the arguments, so it must be set
-     * again after the fragment is recreated.
+     * again after the fragment is recreated. It takes priority over a parent fragment or host
+     * activity that implements OnCommentDialogListener; hosts that need the callback after
+     * recreation without setting it again should implement the interface instead.
      */
     public void setDismissListener(OnCommentDialogListener listener) {
         this.listener = listener;
